When several saved responses share a name and status code, a body that differs from the first one gets a new response file every time it occurs, even if the same body is already stored. Repeats of one body should point to one file, so converted collections carry no duplicates.

The present code looks only at the entry stored under `responseFullName`. If that entry is absent or holds the same text, the plain name is used; otherwise `postmanUniqueNameGenerator` is asked for a name. Nothing looks up which body went under a generated name, so sharing works for the first body of a name and for no later one. The cause is that missing link between the requested name, the body and the generated name.

Take three responses whose `responseFullName` is `ok.200.json`, with bodies `{"a":1}`, `{"a":2}` and `{"a":2}`. Today the first is stored as `ok.200.json`, and the second differs and gets a generated name. The third is again compared only with `{"a":1}`, so the generator runs once more and probably returns yet another name, leaving three entries for two bodies. With the new lines the third finds the name generated for the second, so two entries remain. The converter writes each returned path after `<>` and takes the files from `getResponses()`, so repeated responses will show the same path there and the list will be shorter.

I keep the generated names in a map keyed by the pair of `responseFullName` and the trimmed body. Searching all values of `httpResponses` for an equal body would be shorter, but it would also merge responses with different names or status codes, which should keep their own files. The key uses the full name because the generated name carries the extension too.

The check on the plain name stays first, so the first body and its repeats get the same name as before, and the generator runs only for a pair it has not yet handled. A repeat writes the same text under the same key, which is harmless. A test should pin down the sequence above, checking that the second and third paths are equal and that `getResponses()` has two items. It should also cover a third distinct body, which must still get its own file, and equal clashing bodies under two different names, which must stay separate.

@@ -28,6 +28,12 @@
   private val responseNameFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HHmmss")
   private val postmanUniqueNameGenerator = PostmanUniqueNameGenerator()
 
+  /**
+   * Generated file names, keyed by the file name that was already taken and the body that needed
+   * another one, so a repeated body finds the file it was stored in before.
+   */
+  private val generatedFileNames = mutableMapOf<Pair<String, String>, String>()
+
   private val responsesFolder = "${httpFileName}_responses"
 
   fun getResponsesFolderName() = responsesFolder
@@ -50,11 +56,14 @@
     val responseFullName = PathUtil.makeFileName(responseName, extension)
     val responseContent = httpResponses[responseFullName]
 
-    // a different body under an already used file name gets a unique name
+    // a different body under an already used file name gets a unique name,
+    // and later responses with that same name and body reuse it
     val uniqueFileName = if (responseContent == null || responseContent.content == rawResponseText) {
       responseFullName
     } else {
-      PathUtil.makeFileName(postmanUniqueNameGenerator.generateUniqueName(responseName, false), extension)
+      generatedFileNames.getOrPut(responseFullName to rawResponseText) {
+        PathUtil.makeFileName(postmanUniqueNameGenerator.generateUniqueName(responseName, false), extension)
+      }
     }
     httpResponses[uniqueFileName] = HttpResponseContent(uniqueFileName, rawResponseText)
     return HttpResponse(
